The cut coverage for customers' monthly amounts stops short of its own promise. It shows one cut that fits and one that asks for more than is left, but never a cut that takes exactly what is left, although the test claims the surplus never drops below zero. It also seeds a single month, so a cut that hit the customer's other months too would go unnoticed. Please cover a cut of the whole surplus, a further cut once nothing remains, and a neighbouring month that must stay untouched. Keep every existing check.

The cut test, cutLowersTheSurplusButNeverBelowZero, seeds one row for 2090-06-01 with a surplus of 100 and sends a cut of 60, then one of 50. It expects a surplus of 40 and exactly one record with operation_type 1. That pins two situations: a cut well inside the surplus and one clearly beyond it. The point where the two meet, a cut equal to the surplus, is where a comparison is most easily written the wrong way round, and nothing here touches it.

The gap is easy to show with values. Suppose the endpoint refused a cut whenever the amount was greater than or equal to the surplus. With the present inputs, 60 against 100 passes, 50 against 40 is refused, and both assertions hold. The test cannot tell that rule from the intended one, which refuses only when the amount is greater. A cut of 100 against a fresh surplus of 100 separates them: the intended rule leaves 0 with one record, while the stricter one leaves 100 with none.

I have to be honest about what the expectation rests on. The existing trace comment says the second cut changes nothing because 50 exceeds 40, and the method name promises a floor of zero. Both point to zero being reachable, so I expect an equal cut to go through. That is an inference from these tests, not something I have confirmed in the service, and it has to be checked by running the new case. If it fails, the question is whether the service or the expectation is wrong, and that is worth settling.

Once the surplus is 0, I also want a cut of 1. It is the smallest whole overdraw and starts from a different state than the existing 50 against 40. Asserting the same pair again, surplus 0 and one logged cut, shows that the refused request neither drives the amount to -1 nor writes a second record. Checking after each request, and not only at the end, matters here: if only the final state were asserted, a failure would not say which of the two cuts misbehaved.

The other weakness is isolation. The request carries an id, a customerCode and an amountTime, and with a single seeded row any of those would find the right one. An update keyed on the customer alone would look perfect. Seeding July for the same customer next to June changes that: after the cuts of 60 and 50 for June, July should still stand at 100 with no record of its own. I put this into the existing test, because it needs the same requests and only one more row, and the June expectations stay at 40 and one.

The exact-surplus case gets a test of its own. I could append a cut of 40 to the existing sequence, which would also land on zero, but then the record count would climb to two and the case would depend on the earlier cuts having behaved. Starting from an untouched 100 keeps the boundary readable and lets it fail independently.

With two tests and three seeded months, copying the column list and the request body would be noise, so I pull them into seedMonth and juneCut. The seeded values and the JSON stay as they are; only amount_time varies between months. juneCut returns the request without an amount, so each test still sets changeAmount and makes the PUT itself, which keeps the interesting numbers in the test. The two table queries move into assertSurplusAndCuts with the same SQL and the same compareTo on BigDecimal, because equals would also compare scale and a column value such as 40.00 would not equal 40.

I keep reading the tables and do not add checks on the PUT responses. The existing test deliberately ignores them, and these lines do not establish what a refused cut answers. Guessing a resultCode would pin something I have no basis for, whereas the surplus and the record count are the outcome that matters. Each test takes a new org id and builds its customer code from it, so the extra July row should not meet rows from another run.

The opening comment needs a small correction as well, since it speaks of a second test that seeds one row and sends two cuts. It should describe the cut tests together and say that the cuts go to one of the seeded months. Nothing in the first test's checks changes. What the finished class should pin down is therefore: 100 cut by 100 gives 0 and one record, a further 1 alters neither, and July stays at 100 and zero records while June goes to 40 and one.

@@ -1,8 +1,9 @@
 /*
  * Exercises customers' monthly order amounts over HTTP. The first test adds one month for one
- * customer and reads back the amount row, its flow record and the org's config. The second seeds a
- * row with a surplus of 100 and sends two cuts through the modify endpoint, then checks the table
- * directly. Customer codes carry the fresh org id, so the filters select only this run's rows.
+ * customer and reads back the amount row, its flow record and the org's config. The others seed
+ * months with a surplus of 100 and send cuts for one of them through the modify endpoint, then check
+ * the tables directly. Customer codes carry the fresh org id, so the filters select only this run's
+ * rows.
  */
 package com.brasanor.tcbj.module.control.rest;
 
@@ -19,6 +20,28 @@
 
 /** The customers' monthly order amounts over HTTP (ControlItemAmountRest). */
 class ControlItemAmountRestTest extends PlatformTestBase {
+
+    /** Seeds one month of the org's customer with a surplus of 100 and returns the row's id. */
+    private long seedMonth(long org, String amountTime) throws Exception {
+        return insert("tr_control_item_amount_rule", "org_id", org, "customer_code", "C" + org, "customer_name", "Buyer",
+                "amount_time", amountTime, "surplus_amount", 100, "month_amount", 100, "all_amount", 100, "status", 0);
+    }
+
+    /** A cut (changeType 1) of the June row, its month in the 年/月 form; the caller sets changeAmount. */
+    private JSONObject juneCut(long org, long id) {
+        JSONObject cut = JSON.parseObject("{\"changeType\":1,\"amountTime\":\"2090年06月\",\"customerName\":\"Buyer\"}");
+        cut.put("id", id);
+        cut.put("customerCode", "C" + org);
+        return cut;
+    }
+
+    /** Checks the row's surplus and how many cuts (operation_type 1) were logged for it. */
+    private void assertSurplusAndCuts(int surplus, int cuts, long id) {
+        assertEquals(0, jdbc.queryForObject("SELECT surplus_amount FROM tr_control_item_amount_rule WHERE id = ?", BigDecimal.class, id)
+                .compareTo(new BigDecimal(surplus)));
+        assertEquals(cuts, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_amount_record WHERE bill_id = ? AND operation_type = 1",
+                Integer.class, id));
+    }
 
     @Test
     void addedMonthAmountIsPagedBackWithItsFlow() throws Exception {
@@ -52,16 +75,29 @@
     }
 
     @Test
+    void cutOfTheWholeSurplusLeavesZero() throws Exception {
+        long org = newId();
+        asOrg(org);
+        long id = seedMonth(org, "2090-06-01");
+        JSONObject cut = juneCut(org, id);
+
+        // A cut of exactly the surplus still goes through and is logged.
+        cut.put("changeAmount", 100);
+        call(HttpMethod.PUT, "/v1/controlItemAmountRest/modifyItemAmount", cut);
+        assertSurplusAndCuts(0, 1, id);
+        // Nothing is left, so even a cut of 1 changes nothing.
+        cut.put("changeAmount", 1);
+        call(HttpMethod.PUT, "/v1/controlItemAmountRest/modifyItemAmount", cut);
+        assertSurplusAndCuts(0, 1, id);
+    }
+
+    @Test
     void cutLowersTheSurplusButNeverBelowZero() throws Exception {
         long org = newId();
         asOrg(org);
-        long id = insert("tr_control_item_amount_rule", "org_id", org, "customer_code", "C" + org, "customer_name", "Buyer",
-                "amount_time", "2090-06-01", "surplus_amount", 100, "month_amount", 100, "all_amount", 100, "status", 0);
-        // changeType 1 is the cut; amountTime uses the 年/月 form that matches the seeded row's
-        // month.
-        JSONObject cut = JSON.parseObject("{\"changeType\":1,\"amountTime\":\"2090年06月\",\"customerName\":\"Buyer\"}");
-        cut.put("id", id);
-        cut.put("customerCode", "C" + org);
+        long id = seedMonth(org, "2090-06-01");
+        long july = seedMonth(org, "2090-07-01");
+        JSONObject cut = juneCut(org, id);
 
         cut.put("changeAmount", 60);
         // Neither PUT response is checked; the outcome is read from the tables instead.
@@ -71,10 +107,9 @@
 
         // Trace: 100 minus 60 leaves 40; the second cut of 50 exceeds 40, and the expected surplus
         // is still 40, so that cut changes nothing rather than lowering the surplus to zero.
-        assertEquals(0, jdbc.queryForObject("SELECT surplus_amount FROM tr_control_item_amount_rule WHERE id = ?", BigDecimal.class, id)
-                .compareTo(new BigDecimal(40)));
         // Exactly one record with operation_type 1 means only the first cut was logged.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_amount_record WHERE bill_id = ? AND operation_type = 1",
-                Integer.class, id));
+        assertSurplusAndCuts(40, 1, id);
+        // The same customer's July keeps its full surplus and gets no record.
+        assertSurplusAndCuts(100, 0, july);
     }
 }
